Notification filters can be built from the notifier, the event type and the feature, but not from the objects a change carries. Someone who wants to know when a resource joins or leaves a list has to pick one event type, so a filter for single additions says nothing about several objects added at once. Please make it possible to filter for objects of a given class arriving in or leaving a feature, whether singly, in bulk, or by a value being set or unset. Reordering a list, or setting a value to what it already is, should not count. Existing filters must behave as before.

The class comment sums up what can be tested today: notifier, event type and feature, combined with and, or and negated. None of these looks at the value a notification carries. The feature test compares getFeature() with the given feature and stops there, and the event type test takes one int. So a caller can say "something was added to this feature", but not "a Resource was added to it", and even the first half is narrower than it sounds.

The narrowness comes from how EMF reports list changes. Adding one object sends ADD with the object itself as the new value. Adding several with addAll sends ADD_MANY, a different constant, with a Collection as the new value. Removal has the same split between REMOVE and REMOVE_MANY, this time with the old value. A filter made for ADD, documented as matching the given event type, therefore leaves out bulk additions, and nothing in its comment warns about it.

This is a realistic trap. RDMEditingDomainFactory chains a notifier filter for a resource set with an ADD event type filter and a filter for ResourceSet.RESOURCE_SET__RESOURCES. If two resources are put in with one addAll call, the event is ADD_MANY and that chain gives false. Whether the factory wants to react to that case still has to be checked, so I leave its behaviour alone and only make the wider test available.

The simplest fix on the surface would be to let the ADD filter also accept ADD_MANY. I reject that, because existing callers may read getNewValue() as a single object after the filter passes, and they would suddenly be handed a collection. Callers could also write ADD or ADD_MANY themselves with the or combinator, but that still does not look at the objects, and each of them would have to know how the value's shape depends on the event type. That knowledge belongs here, in one place.

So I want two factories that take a class, one for values arriving and one for values leaving. Two are clearer than one with a direction flag, since each reads a different side of the notification: the new value for arrivals, the old value for departures. They return ordinary filters, so they combine with the notifier and feature tests in the usual way. Taking a Class<?> and using isInstance means subtypes match and a null value does not, without a separate check.

The event type has to decide how the value is read; simply testing getNewValue() for every notification would be wrong. A MOVE carries the moved object as its new value and the old position as its old value, so a plain reorder would look like an arrival. Both factories therefore switch on the event type and answer false for anything they do not name. The switch also keeps a single added value that happens to be a collection apart from a bulk addition: under ADD the value itself is tested, and only under ADD_MANY are its elements tested.

SET belongs in both directions. Putting a new object into a single reference, or replacing a list entry, brings one object in and may push another out. Setting a reference to the object it already holds moves nothing, however, and EMF marks such a notification as a touch, so I exclude touches there. UNSET only counts as a departure: the value that was there goes away, and what remains is a default that nobody put in.

Take a resource set where two Resource objects are added in one call. The event type is ADD_MANY and the new value is a collection of two. With the present tests, a filter for ADD gives false. The new arrival filter for Resource.class walks the collection, finds an instance at the first element and gives true; for String.class it gives false. If one of those resources is then moved within the list, the event is MOVE and both new filters give false, although the new value is a Resource.

For bulk events one matching element is enough. A mixed collection passes if any element is of the class, so a caller who goes on to handle the elements still has to pick out the ones it wants, and the comments should say "at least one". The element search is shared by both factories as a private static helper, which answers false if the value is not a collection at all. The event type comment should also warn that bulk changes have types of their own and point to the new factories, and the class comment should mention value tests.

A test should pin down single and bulk changes in both directions, a mixed collection, a collection with no instance, and a subtype of the given class. It should also cover SET from one object to another, SET to the same object, SET to null, UNSET, and a MOVE that neither filter accepts. One more case should check that an ADD event type filter still gives false for ADD_MANY, because callers may depend on it.

@@ -1,9 +1,11 @@
 package com.ibm.rdm.ba.infra.ui.transaction;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 
 /**
- * A test of EMF notifications, built from notifier, event type and feature tests that can be
+ * A test of EMF notifications, built from notifier, event type, feature and value tests that can be
  * combined with {@link #and(NotificationFilter)}, {@link #or(NotificationFilter)} and
  * {@link #negated()}.
  */
@@ -41,6 +43,9 @@
 
 	/**
 	 * A filter matching notifications of the given event type ({@link Notification#ADD} ...).
+	 * Changes of several values at once have event types of their own, such as
+	 * {@link Notification#ADD_MANY}; {@link #createValueAddedFilter(Class)} and
+	 * {@link #createValueRemovedFilter(Class)} cover both forms.
 	 */
 	public static NotificationFilter createEventTypeFilter(final int eventType) {
 		return new NotificationFilter() {
@@ -71,6 +76,50 @@
 		return new NotificationFilter() {
 			public boolean matches(Notification notification) {
 				return notification.getFeature() == feature;
+			}
+		};
+	}
+
+	/**
+	 * A filter matching notifications that bring at least one instance of the given class into a
+	 * feature, added alone, added with others or set. Moves within a list do not match.
+	 */
+	public static NotificationFilter createValueAddedFilter(final Class<?> valueClass) {
+		return new NotificationFilter() {
+			public boolean matches(Notification notification) {
+				switch (notification.getEventType()) {
+				case Notification.ADD:
+					return valueClass.isInstance(notification.getNewValue());
+				case Notification.ADD_MANY:
+					return containsInstance(notification.getNewValue(), valueClass);
+				case Notification.SET:
+					return !notification.isTouch() && valueClass.isInstance(notification.getNewValue());
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * A filter matching notifications that take at least one instance of the given class out of a
+	 * feature, removed alone, removed with others, replaced or unset. Moves within a list do not
+	 * match.
+	 */
+	public static NotificationFilter createValueRemovedFilter(final Class<?> valueClass) {
+		return new NotificationFilter() {
+			public boolean matches(Notification notification) {
+				switch (notification.getEventType()) {
+				case Notification.REMOVE:
+					return valueClass.isInstance(notification.getOldValue());
+				case Notification.REMOVE_MANY:
+					return containsInstance(notification.getOldValue(), valueClass);
+				case Notification.SET:
+				case Notification.UNSET:
+					return !notification.isTouch() && valueClass.isInstance(notification.getOldValue());
+				default:
+					return false;
+				}
 			}
 		};
 	}
@@ -110,4 +159,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether the value is a collection holding at least one instance of the given class.
+	 */
+	private static boolean containsInstance(Object values, Class<?> valueClass) {
+		if (values instanceof Collection<?>) {
+			for (Object value : (Collection<?>) values) {
+				if (valueClass.isInstance(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
